In the Authenticate activity's advanced section, a base DN cannot be taken out again once it has been picked. The text is read-only, and closing the browse dialog without a DN keeps the old value, so a wrong or outdated DN can only be swapped for another one. Users need a direct way to empty the field from the section, offered only while there is something to empty and usable from the keyboard. Leaving the browse dialog without a DN should also not touch the field at all, where today its own text is written back into it.

The base DN text is made read-only with `setEditable(false)`, and the comment above that call says the value changes only through the binding field or the browse dialog. That is a sensible restriction, since a picked DN has fewer typing mistakes than a typed one. The cost is that every route to a new value has to be offered by the section itself, and emptying the field is a route nobody provides.

The browse handler is where this shows. After the dialog closes, it sets the text to the result of `getBaseDN()` if that is neither null nor empty, and otherwise to `basedn.getText()`. So an empty result can never reach the field. With `ou=people,dc=example,dc=com` in the text and an empty string from the dialog, the handler writes `ou=people,dc=example,dc=com` again. The user can go from one DN to another but not from a DN to none.

One option is to let an empty dialog result clear the field. I reject it because the handler cannot tell a deliberate empty choice from a dialog that was simply dismissed: both can arrive as null or an empty string, and the existing comment promises that such a result leaves the DN alone. Making the text editable would also allow emptying it, but it gives up the read-only rule and opens the field to malformed DNs. A separate button next to the browse button keeps both rules and makes the intent explicit.

The button goes through `BWFieldFactory` with the same `createButton` call as the browse button, and its label is a literal in the code just as `Browse DIT...` is. The composite holding these controls has two columns, taken up by the binding field and the browse button, so a third child would wrap onto a second row. It therefore gets three columns. Clearing itself is `basedn.setText("")`, which takes the same path a browsed DN already takes. The header comment says `initBindings` binds the text to the activity's features, so the empty value should reach the model the way a picked one does.

The button should be available only when there is a DN to remove. I hang that on a modify listener on `basedn` and not on the two button handlers, because the text also changes from outside them, most obviously when the binding first fills it from the activity. The listener enables the button exactly when `basedn.getText().length() > 0`. At creation the text is still empty, so the button starts disabled, and the header comment places the binding after the controls are built, by which time the listener is in place. For an activity saved with `dc=example,dc=com`, the button becomes enabled as the value arrives; for one without a base DN it stays disabled.

That leads to a small keyboard trap. Pressing the button empties the text, the listener then disables the button, and a disabled control cannot keep the focus. Without care the focus ends up wherever the platform puts it. I move it to the browse button before emptying the text, which is also the likely next stop for someone replacing a DN.

The write-back in the browse handler deserves to go at the same time. Setting a text to its own content still raises a modify event in SWT, so a dismissed dialog now would run the enablement check for nothing, and it may also push an unchanged value through the binding. Reading the result once into a local and calling `setText` only when it is non-empty gives the same visible text in every case. In the earlier example the field keeps `ou=people,dc=example,dc=com` without being written, while a result of `dc=example,dc=com` is set exactly as before.

Two things still have to be checked by hand. The base DN label is created with `true`, which probably marks the field as required; if so, an emptied field should be reported as incomplete by the usual validation, which is right for a value the user has chosen to remove. The other is the binding field in its property-bound mode: the new button writes to the same text as the browse button, so it should behave no differently there, but I want to see it.

The section is created through its no-argument constructor, including from the tests, and that stays as it is. A test worth having builds the controls and checks that the new button starts disabled, becomes enabled once the text holds `dc=example,dc=com`, and after being pressed leaves the text empty and itself disabled. A second one should pin that an empty dialog result raises no modify event on the text.

@@ -1,6 +1,7 @@
 /*
  * Advanced property section of an Authenticate activity. doCreateControl builds a read-only base
- * DN text with a binding field and a browse button, plus a hidden object classes text.
+ * DN text with a binding field, a browse button and a clear button that is enabled only while the
+ * text holds a DN, plus a hidden object classes text.
  * initBindings then binds both to the activity's AbstractObject features and keeps the input for
  * the browse dialog. initBindings needs the controls made in doCreateControl to exist, since it
  * binds them.
@@ -16,6 +17,8 @@
 import com.tibco.bw.palette.ldap.model.ldap.Authenticate;
 import com.tibco.bw.palette.ldap.model.ldap.LdapPackage;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +31,7 @@
 	private Text objectclasses;
 	private Text basedn;
 	private Button select;
+	private Button clear;
 	private Authenticate model;
 	private AttributeBindingField basednAttribute;
 	
@@ -53,10 +57,11 @@
 		Composite parent = BWFieldFactory.getInstance().createComposite(root, 2);
 		
 		BWFieldFactory.getInstance().createLabel(parent,Messages.AUTHENTICATE_BASEDN,true);
-	    Composite proComp = BWFieldFactory.getInstance().createComposite(parent,2);
+	    // One column each for the binding field, the browse button and the clear button.
+	    Composite proComp = BWFieldFactory.getInstance().createComposite(parent,3);
 	    basedn = BWFieldFactory.getInstance().createTextBox(proComp);
-	    // Users cannot type the DN directly; it changes only through the binding field or the
-	    // browse dialog.
+	    // Users cannot type the DN directly; it changes only through the binding field, the
+	    // browse dialog or the clear button.
 	    basedn.setEditable(false);
 	    basednAttribute = BWFieldFactory.getInstance().createAttributeBindingField(proComp, basedn ,PropertyTypeQnameConstants.STRING_PRIMITIVE,true);
 		select = BWFieldFactory.getInstance().createButton(proComp, "Browse DIT...",null, null);
@@ -69,8 +74,33 @@
 		  // closed, so getBaseDN reads its final value.
 		  bdd.setBlockOnOpen(true);
 		  bdd.open();
-		  // A null or empty result leaves the existing base DN unchanged.
-		  basedn.setText((bdd.getBaseDN() != null && !bdd.getBaseDN().equals("")) ? bdd.getBaseDN() : basedn.getText());
+		  // A null or empty result leaves the field untouched; emptying it is the job of the
+		  // clear button.
+		  String chosenDN = bdd.getBaseDN();
+		  if (chosenDN != null && !chosenDN.equals(""))
+		  {
+		   basedn.setText(chosenDN);
+		  }
+		 }
+		});
+		clear = BWFieldFactory.getInstance().createButton(proComp, "Clear",null, null);
+		// The text is still empty here; the modify listener below enables the button as soon as
+		// the binding or the browse dialog puts a DN into it.
+		clear.setEnabled(false);
+		clear.addSelectionListener(new SelectionAdapter()
+		{
+		 public void widgetSelected(SelectionEvent e)
+		 {
+		  // Emptying the text disables this button, so hand the focus on first.
+		  select.setFocus();
+		  basedn.setText("");
+		 }
+		});
+		basedn.addModifyListener(new ModifyListener()
+		{
+		 public void modifyText(ModifyEvent e)
+		 {
+		  clear.setEnabled(basedn.getText().length() > 0);
 		 }
 		});
 
